After the record-audio permission is granted, the code that updates the mic views on the shark game screen is hard to follow and easy to break. It looks up the same icon again for every step, tests a selected state it has just cleared, and so names a mute icon that can never appear. The click handler also dismisses its dialog twice. Please rewrite this so that it plainly says what happens: the mic goes to its normal look, the animation follows, and the dialog closes once per click. What the user sees must stay the same, including when either mic view is absent.

Once the permission is granted, the present code calls `fragment.initAgoraPushManager()` and then brings the mic views into line with it. That second half is where the trouble lies. It calls `findViewById` for `micStatusIv` four times: to clear `isSelected`, to call `setImageResource`, to read `isSelected` inside the argument of that call, and to compute `flag`. Each lookup goes through `fragment.requireView()` again, and one more fetches `micSvga`. The code reads as though the view or its state might differ between these steps, although they all run in one uninterrupted sequence.

The cause is that the code is written as a toggle but used as a reset. `isSelected` is set to false first, so the condition that picks between `ic_little_game_voice_mute` and `ic_little_game_voice_normal` can only take the second branch. In the same way, `micIv != null && !micIv.isSelected` can only mean that `micIv` exists. The comments already have to explain both facts, which is a good sign that the expressions themselves mislead. Someone changing the mute icon here would be changing a branch that never runs.

I want one private method, `showMicOn`, that takes the root view, finds `micStatusIv` once, clears its selection, sets the normal icon, and then decides on `micSvga`. The grant callback then has two steps: re-create the push manager and show the mic as on. I considered keeping the code inline and only storing the `ImageView` in a local variable, but the state test would still look meaningful. I also considered passing a muted flag to the method, but nothing here would ever pass anything other than "not muted", so the flag would bring the dead branch back under another name.

Take a layout with both views, where `micStatusIv` has `isSelected` equal to true when the grant arrives. Under the present lines the selection becomes false, the condition evaluates to false, the normal icon is set, `flag` is true, and `setVisibleOrHidden(svgaView, true)` is called. Under the new lines the selection becomes false, the normal icon is set directly, and `micStatusIv != null` passes the same true. Now take a layout that has `micSvga` but no `micStatusIv`. At present the two safe calls do nothing and `flag` is false, so the helper receives false. The new method passes false as well, and a comment there now says so.

The opposite gap matters too. If `micSvga` is missing, the present code returns only after the icon has been updated. I keep that order, so the icon still changes and only the animation step is skipped. A fragment without a view also behaves as before: `requireView()` still throws, and still after `initAgoraPushManager()` has run. The difference is only that it is called once instead of five times. Making that case tolerant would be a change of behaviour, and it is not what this work is for.

The dialog has the same kind of redundancy. `onClickType` calls `liveCommonDialog.dismiss()` before it looks at `type`, and calls it again as its last statement. The first call covers every type, so the second is the one to drop, because closing the dialog before the permission request starts is the order that exists today. The second call is probably a no-op on a dialog that is already dismissed, but it still has to be checked that `LiveCommonDialog` does not rely on it. The comment above the type check should say that the dialog is already closed at that point.

The fragment constructs this listener from its dialog and itself, and that constructor stays as it is, so nothing changes for it. The method's parameter needs an import of `View`. A test should pin down three layouts after a grant: both views present, `micStatusIv` missing, and `micSvga` missing. It should also check that a click of type 1 and a click of any other type each dismiss the dialog exactly once.

@@ -5,6 +5,7 @@
  */
 package com.ixvavel.sixninexiu.game.shark
 
+import android.view.View
 import android.widget.ImageView
 
 import app.live.callback.PermissionHelper
@@ -21,7 +22,8 @@
 ) : BaseDialog.OnClickTypeListener {
     override fun onClickType(type: Int) {
         liveCommonDialog.dismiss()
-        // Only type 1 starts the permission request; every other type just closes the dialog.
+        // The dialog is already closed here. Only type 1 goes on to request the permission; every
+        // other type does nothing more.
         if (type == 1) {
             PermissionHelper.getInstance()
                 .requestRecordAudioPermission(
@@ -33,32 +35,24 @@
                             //权限申请后，重新初始化声网服务
                             fragment.initAgoraPushManager()
 
-                            // isSelected is cleared first, so the check below always picks
-                            // ic_little_game_voice_normal.
-                            fragment
-                                .requireView()
-                                .findViewById<ImageView>(R.id.micStatusIv)?.isSelected = false
-                            fragment.requireView().findViewById<ImageView>(R.id.micStatusIv)
-                                ?.setImageResource(
-                                    if (fragment.requireView()
-                                            .findViewById<ImageView>(R.id.micStatusIv)?.isSelected == true
-                                    )
-                                        R.drawable.ic_little_game_voice_mute else R.drawable.ic_little_game_voice_normal
-                                )
-                            // If micSvga is missing, the method returns here after the icon has
-                            // already been updated.
-                            val svgaView =
-                                fragment.requireView().findViewById<SVGAImageView>(R.id.micSvga)
-                                    ?: return
-                            val micIv =
-                                fragment.requireView().findViewById<ImageView>(R.id.micStatusIv)
-                            // isSelected was just cleared, so flag is true whenever micStatusIv
-                            // exists.
-                            val flag = micIv != null && !micIv.isSelected
-                            setVisibleOrHidden(svgaView, flag)
+                            showMicOn(fragment.requireView())
                         }
                     })
         }
-        liveCommonDialog.dismiss()
+    }
+
+    /**
+     * Puts the mic views into the "on" state: micStatusIv is unselected and gets the normal icon,
+     * and micSvga is shown along with it. Either view may be missing from [root].
+     */
+    private fun showMicOn(root: View) {
+        val micStatusIv = root.findViewById<ImageView>(R.id.micStatusIv)
+        micStatusIv?.isSelected = false
+        micStatusIv?.setImageResource(R.drawable.ic_little_game_voice_normal)
+
+        // If micSvga is missing, the icon has still been updated above.
+        val micSvga = root.findViewById<SVGAImageView>(R.id.micSvga) ?: return
+        // The animation belongs to the icon, so it is hidden when there is no micStatusIv.
+        setVisibleOrHidden(micSvga, micStatusIv != null)
     }
 }
